In drawing mode the floating button, and the title if something is drawn, come back the instant the finger lifts. Someone drawing several strokes in a row sees them flash between strokes, and the button can land under the next touch. After a lifted finger they should stay away for a little under half a second and return only if no new stroke starts. The title should depend on what is drawn when they return. A cancelled gesture should still bring them back at once, and leaving the mode during the pause must not leave the button hidden or change it later.

The touch interceptor drives everything through applyState. A down event applies state 1, which hides the button and title and resets the zoom helper. Up and cancel share one branch that applies state 0, which shows the button again, plus the title once something has been drawn. Nothing sits between the two states, so the controls are back in the same call that handles the lifted finger.

That is fine for a single stroke and awkward for a series. Suppose a finger lifts at 1000 ms and the next one lands at 1200 ms. Under the present lines the button appears at 1000 and disappears at 1200, a flash of 200 ms that serves nobody. It is worse if the second touch lands where the button has just reappeared: that touch probably goes to the button, whose tap switches the host to mode 0, so the user leaves drawing by accident.

What is missing is a state for "the stroke is over, but the user may not be done". The mode already stores its state in a field and funnels every transition through one method, so I add state 2 there rather than a separate boolean. State 2 leaves the visibility of both controls alone, schedules the move to state 0 and returns. The field then has a real reader as well, because detach needs to know whether a return is outstanding.

For the scheduling I use postDelayed and removeCallbacks on the button itself. It is a view this class already holds, both calls come with the platform, and the work runs on the UI thread where the visibility calls belong. A separate Handler would do the same with one more object to look after. Fading the button in is another option, but it only softens the flash, and it would leave an alpha value on a button that the host shares between modes.

Removal only works with the same Runnable instance that was posted, so the action lives in a final field. I put the removal at the top of applyState, before the new state is stored, so that every transition drops whatever the previous one had scheduled. That covers the case that matters most: a new stroke inside the pause applies state 1, and the old return can no longer surface in the middle of it. It also means two up events cannot leave two returns queued.

With 400 ms as the pause, the earlier example changes like this. The finger lifts at 1000 and the return is due at 1400. The next down at 1200 cancels it and the button, still hidden, stays hidden. If that second stroke ends at 1700 with nothing after it, the controls come back at 2100. The value is a compromise: long enough to bridge quick strokes, short enough that somebody waiting for the button to leave the mode is not held up much. I keep it as a private constant, since the one place that creates this mode passes only the host and has no reason to tune it.

Cancel gets its own branch. A cancelled gesture means something else has taken the touch over, so there is no drawing rhythm to protect, and I keep the immediate return through state 0. A down at 0 ms followed by a cancel at 150 ms shows the button at 150 both today and afterwards. Only the lifted finger goes through the pause.

There is a side effect on the title worth stating. The interceptor applies the state before it hands the event to the sketchpad, so today the question of whether anything is drawn is asked before the sketchpad has seen the up event. With the pause it is asked 400 ms later, when the stroke has been fully delivered. If the sketchpad only settles its answer on up, which I would have to check, the title becomes more accurate after a first stroke. Cancel keeps the present order.

Leaving the mode is the other edge. The host can probably change modes without a tap on the button, so detach may run during the pause. If I ignored the scheduled return, it would fire into the next mode and touch a button that is no longer this mode's business. If I merely dropped it, the next mode could inherit a hidden button, which cannot happen after a lifted finger today. So detach clears the interceptor first and then, in state 2 only, applies state 0 directly. The controls end up as they would be now, and nothing remains queued.

I leave the canScrollUp check as it is. Events it turns away still return false before any state change, so a finger lifted there neither starts the pause nor shows the button, exactly as at present. A return already scheduled still happens if the user begins to scroll during the pause, which is right because no stroke is in progress. The comments that describe up and cancel together, and the one saying that only the interceptor is cleared on detach, stop being true and need rewording, as does the class description.

Tests should control the main looper's clock. After down and up, the button is still gone just before 400 ms and visible at 400. A down at 200 ms keeps it gone past 400, and it returns 400 ms after the next up. Down and cancel shows it with no time passing. Detach during the pause shows it immediately, and if the test then hides the button by hand, advancing the clock must not bring it back. A last case should have the sketchpad report a drawing only after the up event and expect the title once the pause ends.

@@ -2,8 +2,9 @@
  * Drawing mode, id 1, for the OCR image view. attach takes the sketchpad from the host, shows the
  * button and installs a touch interceptor on the zoom container that feeds events to the
  * sketchpad. While a stroke is down, the interceptor hides the button and title and resets the
- * zoom helper. Tapping the button switches the host to mode 0, and detach removes only the
- * interceptor.
+ * zoom helper. Once the finger lifts they stay away for a short pause, so that they do not flash
+ * between strokes drawn in quick succession. Tapping the button switches the host to mode 0, and
+ * detach removes the interceptor and cuts short a pause that is still running.
  */
 package ocr.zoom;
 
@@ -15,11 +16,28 @@
 import com.galnono.android.gesture.circleReco.ImageZoomContainer;
 
 public class FloatingButtonMode extends EditMode {
+    /**
+     * Pause in milliseconds between the end of a stroke and the return of the button and title. It
+     * has to bridge quick strokes without holding up a user who is waiting for the button.
+     */
+    private static final long REVEAL_DELAY_MS = 400;
+
     private OCRImageZoomView host;
     private ImageView button = null;
     private ImageZoomContainer zoomContainer;
     private Sketchpad sketchpad = null;
     private int state;
+
+    /**
+     * Ends the pause of state 2. Kept in a field because only the instance that was posted can be
+     * removed again.
+     */
+    private final Runnable revealControls = new Runnable() {
+        @Override
+        public void run() {
+            FloatingButtonMode.this.applyState(0);
+        }
+    };
 
     public FloatingButtonMode(OCRImageZoomView host) {
         this.host = host;
@@ -29,10 +47,18 @@
 
     /**
      * State 0 shows the button, plus the title once something has been drawn; state 1 hides both
-     * and resets the zoom helper. Other values are only stored.
+     * and resets the zoom helper. State 2 follows a finished stroke: it leaves both as they are and
+     * moves on to state 0 after REVEAL_DELAY_MS, unless another state is applied first. Other
+     * values are only stored.
      */
     private void applyState(int newState) {
+        // A return that is still scheduled belongs to the state being left.
+        this.button.removeCallbacks(this.revealControls);
         this.state = newState;
+        if (newState == 2) {
+            this.button.postDelayed(this.revealControls, REVEAL_DELAY_MS);
+            return;
+        }
         if (newState != 0) {
             if (newState == 1) {
                 hideButton();
@@ -59,9 +85,14 @@
 
     @Override
     public void detach() {
-        // Only the interceptor is cleared; the button keeps this mode's click listener until the
+        // The interceptor is cleared, but the button keeps this mode's click listener until the
         // next mode replaces it.
         this.zoomContainer.setOnDispatchTouchEvent(null);
+        // A return that is still pending is carried out now. Left alone it would fire into the next
+        // mode, and simply dropped it would hand that mode a hidden button.
+        if (this.state == 2) {
+            applyState(0);
+        }
     }
 
     @Override
@@ -78,12 +109,16 @@
                 if (FloatingButtonMode.this.host.canScrollUp(motionEvent.getY())) {
                     return false;
                 }
-                // Down (0) hides the button during a stroke and up (1) or cancel (3) shows it again. The
-                // sketchpad's result decides whether the event is consumed.
+                // Down (0) hides the button during a stroke. Up (1) brings it back after a pause,
+                // because another stroke may follow; cancel (3) means the gesture was taken over,
+                // so the button returns at once. The sketchpad's result decides whether the event
+                // is consumed.
                 int action = motionEvent.getAction();
                 if (action == 0) {
                     FloatingButtonMode.this.applyState(1);
-                } else if (action == 1 || action == 3) {
+                } else if (action == 1) {
+                    FloatingButtonMode.this.applyState(2);
+                } else if (action == 3) {
                     FloatingButtonMode.this.applyState(0);
                 }
                 return FloatingButtonMode.this.sketchpad.onTouch(motionEvent);
